Listening history can only grow. Once a track has been played or skipped, its counts stay until 1500 more recently heard tracks push it out, and nothing in the app can remove them. A listener who skipped a song by accident, or whose taste has moved on, keeps getting recommendations shaped by that old data. Callers need a way to forget one track's record, and to drop every record last heard before a given time. These removals must be as safe under concurrent playback as recording is, and each should report what it removed.

Today the class keeps all counters as one JSON object string under the key in ENTRIES. The only writer is the private update, reached through recordPlay and recordSkip. It takes the static LOCK, reparses the whole object with read, replaces one entry, sorts and trims when the map exceeds MAX_ENTRIES, and writes the whole thing back with apply. snapshot parses the same string under the same lock. An entry therefore leaves the store in one way only: enough other tracks get more recent lastListenedMs values that it falls to the bottom of the sort. That is eviction by pressure, not a choice anyone can make.

This matters because of how the data is used. RecommendationScreen calls snapshot on its history and passes the map to RecommendationEngine.recommend, which looks up each track by id. A stale skip count keeps weighing on that track for as long as the entry survives. A listener who has moved on cannot reset a track or age out old listening, short of clearing the app's data.

I want two operations. The first forgets one track by id and returns whether anything was removed. The second forgets every entry whose lastListenedMs is strictly below a cutoff and returns how many went. Both must run the same read-modify-write as update, under LOCK. Otherwise a play recorded on the playback thread at the same moment could be lost, or could resurrect the entry just removed. I am making them static and taking a Context, like recordPlay and recordSkip, because they change the store. snapshot stays an instance method because it only reads.

The serialisation code in update is about twenty lines: building the JSONObject entry by entry, the JSONException wrapped in IllegalStateException, and the apply call. I do not want three copies of it. So I am pulling the write into a private write(SharedPreferences, Map) helper that all three writers call. The trimming block moves into a private trim(Map) that returns early when the map is within MAX_ENTRIES. update then ends with trim(current) followed by write(preferences, current), and behaves exactly as before. The comparator, the stable sort, the loop bound keys.size() - MAX_ENTRIES and the JSON field names "plays", "skips" and "last" move over unchanged, so the stored format is identical.

I considered letting the removals reuse update by adding another mode flag. update is built around producing one Stats for one id, though, and removal by cutoff touches many entries. A boolean that means three things would make that method harder to read. I also considered one public clear method and nothing finer. That throws away too much: a single accidental skip should not cost the whole history.

The removals do not need trim. read stops once it holds MAX_ENTRIES + 1 entries, so the map it returns has at most 1501. forget only writes after removing exactly one entry, which leaves at most 1500. forgetBefore only writes when it removed at least one. Neither can leave the map over the limit. Keeping trim out of those paths also means a removal never evicts an unrelated entry as a side effect.

forget applies the same id rule as update: null, empty or longer than 240 returns false at once, without taking the lock. Such ids could never have been stored anyway, since read drops those keys and update refuses them. For a valid id that is absent, current.remove returns null and the method returns false without writing. Nothing is rewritten on disk for a no-op.

forgetBefore walks the entry set with an explicit Iterator, which is already imported, and removes matches through it. That is the safe way to remove while iterating a LinkedHashMap, and it keeps the survivors in their stored order. That order matters because trim's stable sort breaks ties by it. The comparison is strict: an entry whose lastListenedMs equals the cutoff stays. update clamps stored times at zero with Math.max, so any cutoff of zero or below removes nothing. Passing Long.MAX_VALUE removes everything except an entry stamped exactly Long.MAX_VALUE. That is practically everything, since PlaybackService records System.currentTimeMillis. When nothing matches, it skips the write and returns 0.

Take a stored object with "a" at plays 3, skips 1, last 1000, and "b" at plays 1, skips 0, last 5000. Today no call changes either entry except another play or skip, and "a" stays until it is the oldest of 1501. With the new lines, forgetBefore with cutoff 5000 removes "a", because 1000 is below 5000, and keeps "b", because 5000 is not below 5000. It returns 1 and writes back an object holding only "b". A following forget of "b" returns true and writes "{}". A forget of "c" on that empty store returns false and writes nothing.

One consequence of reparsing is shared with update. If the stored string is corrupt, read returns an empty map, because the JSONObject constructor throws before any entry is read. A removal then finds nothing to remove and writes nothing, while update already persists only its one new entry on its next record, dropping the unreadable rest, so removals add no new kind of loss. I will still mention it in the header comment's description of the shared path.

The comment inside update about apply ("so the next update sees this result") moves into write. Once the removals also write, it has to say that the next read under the lock sees the result. The comment about a just-written entry possibly being dropped moves into trim and now names update as the writer. The header comment has to mention the new removal paths and that the lock covers them too. The lastListenedMs comment says it is the eviction order, and it should also say that forgetBefore compares it against the cutoff. The class javadoc gains a word that callers can clear entries.

No caller breaks. recordPlay, recordSkip, the constructor, snapshot and Stats keep their signatures and behaviour. The test that reads snapshot().get("amazing-grace-zh") after a play still sees the same Stats. The engine's history.get returning null for a forgotten track is the same case as a track never heard.

A test should record plays for two ids at distinct times, then check that forgetBefore returns the count below the cutoff and leaves the entry at exactly the cutoff. It should check that forget returns true once and false on the second call, that forget with null, an empty id and a 241-character id returns false, and that a snapshot taken before a removal still holds the removed entry. That last point follows from snapshot building a new map each time, which is the guarantee its javadoc already makes. A further test should fill the store past MAX_ENTRIES through recordPlay and confirm that trimming still drops the oldest entries, which pins down that the extracted trim behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-track play and skip counters as one JSON object string in a private preferences file.
  * recordPlay and recordSkip both run update, which reparses the whole stored object, changes one
- * entry, trims the oldest entries and writes everything back. snapshot parses the same string for
- * readers. A single static lock serialises these steps within the process, so concurrent records
- * cannot overwrite each other's counts.
+ * entry, trims the oldest entries and writes everything back. forget and forgetBefore reparse the
+ * same object, drop the matching entries and write it back the same way; like update, they keep
+ * only what read could parse from a corrupt value. snapshot parses the same string for readers.
+ * A single static lock serialises these steps within the process, so concurrent records and
+ * removals cannot overwrite each other's changes.
  */
 package com.prilevik.worship;
 
@@ -20,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Per-track play and skip counts kept in private preferences. */
+/** Per-track play and skip counts kept in private preferences, which callers can also clear. */
 final class ListeningHistory {
   private static final String PREFERENCES = "listening_history_v1";
   private static final String ENTRIES = "tracks";
@@ -36,7 +38,7 @@
     final int skips;
     /**
      * Replaced by the latest listenedMs on every play or skip, and used as the eviction order with
-     * the smallest value dropped first.
+     * the smallest value dropped first. forgetBefore compares it with its cutoff.
      */
     final long lastListenedMs;
 
@@ -60,6 +62,42 @@
 
   static void recordSkip(Context context, String trackId, long listenedMs) {
     update(context, trackId, listenedMs, false);
+  }
+
+  /**
+   * Removes everything recorded for one track, so it reads as never heard. Returns whether an
+   * entry was removed; ids that could never be stored return false without touching preferences.
+   */
+  static boolean forget(Context context, String trackId) {
+    if (trackId == null || trackId.isEmpty() || trackId.length() > 240) return false;
+    synchronized (LOCK) {
+      SharedPreferences preferences = new ListeningHistory(context).preferences;
+      Map<String, Stats> current = read(preferences.getString(ENTRIES, "{}"));
+      if (current.remove(trackId) == null) return false;
+      write(preferences, current);
+      return true;
+    }
+  }
+
+  /**
+   * Removes every entry whose lastListenedMs is strictly below cutoffMs and returns how many were
+   * removed. An entry at exactly the cutoff stays, and nothing is written when nothing matches.
+   */
+  static int forgetBefore(Context context, long cutoffMs) {
+    synchronized (LOCK) {
+      SharedPreferences preferences = new ListeningHistory(context).preferences;
+      Map<String, Stats> current = read(preferences.getString(ENTRIES, "{}"));
+      int removed = 0;
+      Iterator<Map.Entry<String, Stats>> entries = current.entrySet().iterator();
+      while (entries.hasNext()) {
+        if (entries.next().getValue().lastListenedMs < cutoffMs) {
+          entries.remove();
+          removed++;
+        }
+      }
+      if (removed > 0) write(preferences, current);
+      return removed;
+    }
   }
 
   /**
@@ -87,31 +125,39 @@
         Math.min(100_000, plays + (played ? 1 : 0)),
         Math.min(100_000, skips + (played ? 0 : 1)),
         Math.max(0, listenedMs)));
-      // Drop the least recently listened entries beyond the limit.
-      if (current.size() > MAX_ENTRIES) {
-        List<String> keys = new ArrayList<>(current.keySet());
-        Collections.sort(keys, (left, right) -> Long.compare(
-          current.get(left).lastListenedMs, current.get(right).lastListenedMs));
-        // Sorting is stable, so equal values drop in stored order, and the entry just written can
-        // itself be dropped if its value is the smallest.
-        for (int index = 0; index < keys.size() - MAX_ENTRIES; index++) current.remove(keys.get(index));
+      trim(current);
+      write(preferences, current);
+    }
+  }
+
+  /** Drops the least recently listened entries beyond the limit. */
+  private static void trim(Map<String, Stats> current) {
+    if (current.size() <= MAX_ENTRIES) return;
+    List<String> keys = new ArrayList<>(current.keySet());
+    Collections.sort(keys, (left, right) -> Long.compare(
+      current.get(left).lastListenedMs, current.get(right).lastListenedMs));
+    // Sorting is stable, so equal values drop in stored order, and the entry update just wrote can
+    // itself be dropped if its value is the smallest.
+    for (int index = 0; index < keys.size() - MAX_ENTRIES; index++) current.remove(keys.get(index));
+  }
+
+  /** Replaces the stored object with current, in its iteration order. Callers hold LOCK. */
+  private static void write(SharedPreferences preferences, Map<String, Stats> current) {
+    JSONObject stored = new JSONObject();
+    for (Map.Entry<String, Stats> entry : current.entrySet()) {
+      Stats value = entry.getValue();
+      try {
+        stored.put(entry.getKey(), new JSONObject()
+          .put("plays", value.plays)
+          .put("skips", value.skips)
+          .put("last", value.lastListenedMs));
+      } catch (JSONException ex) {
+        throw new IllegalStateException(ex);
       }
-      JSONObject stored = new JSONObject();
-      for (Map.Entry<String, Stats> entry : current.entrySet()) {
-        Stats value = entry.getValue();
-        try {
-          stored.put(entry.getKey(), new JSONObject()
-            .put("plays", value.plays)
-            .put("skips", value.skips)
-            .put("last", value.lastListenedMs));
-        } catch (JSONException ex) {
-          throw new IllegalStateException(ex);
-        }
-      }
-      // apply updates the in-memory preferences at once and writes to disk later, so the next
-      // update sees this result.
-      preferences.edit().putString(ENTRIES, stored.toString()).apply();
     }
+    // apply updates the in-memory preferences at once and writes to disk later, so the next read
+    // under the lock sees this result.
+    preferences.edit().putString(ENTRIES, stored.toString()).apply();
   }
 
   private static Map<String, Stats> read(String raw) {
